The find tab tests cover paging, pull-to-refresh and session expiry only for the topics list. The happy-station tab is checked just for its two seeded articles and for opening one of them: nothing loads its second page, refreshes it, checks that station articles stay apart from topics, or checks what an expired session does there. Neither list is checked for what happens after its last page, and posting a comment with an expired session is never tried. Both lists and the comment box should be held to the same behaviour the topics list already is.

Today the topics test on the find tab walks the list through its life. It shows page 1 with ten rows plus header and footer. It taps the footer, runs the looper 700 ms, past the delay the list posts, and waits for eleven topics. It inserts a topic at the head of the Store and pulls to get page 1 back. Finally it clears the sessions, pulls again and expects the login screen and the toast "请重新登录". The happy-station tab gets none of this. readHappyStationArticle switches to tab_xinfuyizhan, waits for an adapter count of 2 + 2, takes screenshots and opens the second article. The footer, the pull gesture and the expired-session path on xListView91 are never exercised.

That is a real gap, because the two lists are separate widgets fed by separate requests. A station list that appended the wrong page, never refreshed, or mixed topics into its rows would pass every test in the class today. The comment box on the topic details screen has the same gap. Sending is tested with a good session, with empty input and as a reply, but never once the session has gone. That is the path most likely to lose a user's text silently.

The topics test also stops checking after the page-2 wait for eleven topics. Nothing checks that tapping the footer again, once there is no third page, leaves the list alone. A list that re-requested page 2 and appended it a second time would go unnoticed. That check costs three lines, and it only adds to what the test already asserts.

Several helpers need to change first. The station tab switch and the wait for its rows live inline in readHappyStationArticle. I pull them into openStation(main, count), which taps tab_xinfuyizhan, takes xListView91 and waits until its adapter count equals count + 2. That matches the header-and-footer convention the existing comments describe. readHappyStationArticle then calls openStation(main, 2), and its wait stays the same 2 + 2.

clickFooter takes an XListView today, but its body only calls getAdapter, getCount and getView through the adapter, all of which a plain ListView has. I widen the parameter to ListView. Then the station list, which readHappyStationArticle already handles as a ListView, can use the same helper without a cast that I would otherwise have to assume is safe. Existing calls with an XListView still compile. pull already takes a View, so it serves both lists unchanged.

The expired-session check at the end of the topics test is three lines: peek until a start is queued, compare its class name with LoginActivity, then compare the latest toast with "请重新登录". I need the same check in two new places, so I move it into assertLoginRequested(from) and call it from the topics test. The assertions are the same in substance and none is dropped, so the topics test checks exactly what it did. The comment about peekNextStartedActivity moves with the lines it explains.

To page the station list, the Store needs more than the two seeded articles. addStationArticles(n) appends n rows shaped like the topic row the refresh step already inserts. Each has ARTICLE_ID, TYPE, TITLE, AUTHOR, CONTENT and CREATE_TIME, goes to the end of store().articles, and is dated in December 2023 so that none claims the newest slot. The inserted topic row shows topics use TYPE 1. The station articles are probably told apart by another TYPE value, and I use 2. The page-2 count doubles as the check on that guess and on type separation. If topics leaked into the station query, page 2 would hold far more than one row and the count would never settle on 13.

The new station test adds nine articles, so there are 2 + 9 = 11. It opens find and calls openStation(main, 10), assuming the station page size is probably the same ten as the topics. A footer tap and later(700) should bring the count to 11 + 2 = 13. A second footer tap and later(700) must leave it at 13. Then a new article is inserted at index 0 with CREATE_TIME 2024-02-01, the same way the topics test does it. After pull(articles, 600) and later(1000), the count must return to 10 + 2 and "新驿站文章" must be on screen. That proves the list was replaced with a fresh page 1 rather than appended to.

Take the input of nine extra articles. Under the present code that Store state is never exercised on the station tab, so nothing fails whatever the list does. Under the new test, a list that pages correctly passes through counts 12, 13, 13 and then 12 after the pull. A list that re-appends page 2 on the second tap would show 14 and fail the assertEquals. On the topics side, the existing eleven topics give a count of 13 after page 2, and the new second tap must leave it at 13 rather than 14.

The station test also taps row 0 after the refresh and expects ArticleDetailsActivity. The title in tv_wzbt must be "新驿站文章", and the last loadDataWithBaseURL on wv_wznr must carry "<p>新驿站</p>". That ties the refreshed row to the article the Store now holds at its head, not to a stale cached row. It also checks that the topics list still shows 10 + 2 after the pull, so refreshing one tab leaves the other list unchanged.

Last, it clears the sessions and pulls the station list, then calls assertLoginRequested(main). The article screen opened through follow(main) has already been taken off the started-activity queue, so the next start seen on main should be the login screen. If follow did not consume that intent, this would fail for the wrong reason. The advert test relies on the same ordering of getNextStartedActivity, and openTopic followed by later assertions does too, so I expect it to hold.

The comment test opens topic01 as 小明 through openTopic(openFind()). It clears the sessions, types "去公园散步" and taps tv_send, then expects the login screen started from the topic activity, the same toast, and store().comments still empty. The topic screen probably handles an expired session through the same shared response handling as the lists. If it does not, the test points at a real difference in behaviour, not a quirk of the test. The empty-comments assertion is what guards against the app saving a comment for a session the backend no longer knows.

One alternative the file invites is to fold the station checks into readHappyStationArticle. That test is built around the two seeded articles. Its tap on item 1 expects "网络交友安全须知", and adding nine articles would shift what that row holds depending on how the backend orders them. Keeping a separate test leaves that check intact and lets the paging test own its Store state. For the same reason, the paging test only asserts counts and the new head article, never which appended article lands on which row. The backend may order by list position or by CREATE_TIME, and neither choice should break it.

The file's opening comment describes openFind and openTopic and how later and pull serve the lists. I extend it to name openStation and to say that both lists are now driven through footer, second page, end of pages, pull and expired session. I also widen the class Javadoc line to mention the paging, so neither comment goes stale.

@@ -2,10 +2,13 @@
  * Drives the find tab end to end under Robolectric against the test backend's Store. It logs in,
  * waits for the adverts and topics to load, then taps banners, list rows, footers and comment
  * controls, and checks both the screens that open and the rows the Store gains. openFind is where
- * every test starts, and openTopic builds on it to reach a topic's details. Because the lists post
- * delayed work before refreshing or loading more, later advances the main looper and pull sends a
- * synthetic drag gesture. Tests edit the Store between steps so that the next load returns
- * something different.
+ * every test starts; openTopic builds on it to reach a topic's details, and openStation to switch
+ * to the happy-station list. The topics and the happy-station articles page and refresh the same
+ * way, so each list is driven through its footer, a second page, the end of its pages and a pull
+ * back to page 1, and each must send the user to the login screen once the session is gone.
+ * Because the lists post delayed work before refreshing or loading more, later advances the main
+ * looper and pull sends a synthetic drag gesture. Tests edit the Store between steps so that the
+ * next load returns something different.
  */
 package com.bratevex.huanlianjiaoyou;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find tab: adverts, topics with comments, happy-station articles. */
+/** Find tab: adverts, topics with comments, happy-station articles, each list paged and refreshed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindTest extends AppTest {
 
@@ -130,6 +133,12 @@
         // Page 2 adds one topic, so the count reaches 11 plus the two extra rows.
         waitUntil("page 2", () -> topics.getCount() == 11 + 2);
 
+        // 没有第 3 页：再点一次，列表不变
+        clickFooter(topics);
+        later(700);
+        // Eleven topics fit in two pages, so a second tap must not append page 2 again.
+        assertEquals(11 + 2, topics.getCount());
+
         // 下拉松手：回到第 1 页，列表换成新的第 1 页
         store().articles.add(0, backend.Store.row("ARTICLE_ID", "topic00", "TYPE", 1, "TITLE", "新话题", "AUTHOR", "幸福小编",
                 "CONTENT", "<p>新</p>", "CREATE_TIME", "2024-02-01 09:00:00"));
@@ -146,14 +155,10 @@
         // answers with a toast and a start of the login screen.
         pull(topics, 600);
         later(1000);
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it.
-        waitUntil("login", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void clickFooter(XListView list) {
+        assertLoginRequested(main);
+    }
+
+    private static void clickFooter(ListView list) {
         // The footer is the adapter's last item; getView builds a view for it and the click goes
         // to that view's first child.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -170,6 +175,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 50 + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50 + dy, 0));
+    }
+
+    /** Waits for from to start the login screen and checks the toast that goes with it. */
+    private static void assertLoginRequested(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
+        // it.
+        waitUntil("login", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches the open find tab to 幸福驿站 and waits until count articles have loaded. */
+    private static ListView openStation(Activity main, int count) {
+        // The second tab fills its own list, separate from the topics list.
+        main.findViewById(R.id.tab_xinfuyizhan).performClick();
+        ListView articles = list(main, R.id.xListView91);
+        // The articles plus the header and footer rows.
+        waitUntil("articles", () -> articles.getAdapter().getCount() == count + 2);
+        return articles;
+    }
+
+    /** Appends n happy-station articles to the end of the Store, dated before any new head row. */
+    private void addStationArticles(int n) {
+        for (int i = 1; i <= n; i++) {
+            store().articles.add(backend.Store.row("ARTICLE_ID", String.format("station%02d", 10 + i), "TYPE", 2,
+                    "TITLE", "驿站文章" + i, "AUTHOR", "幸福小编", "CONTENT", "<p>驿站" + i + "</p>",
+                    "CREATE_TIME", String.format("2023-12-%02d 09:00:00", i)));
+        }
     }
 
     private Activity openTopic(Activity main) {
@@ -251,13 +284,25 @@
     }
 
     @Test
+    public void commentWithExpiredSessionAsksToLogIn() {
+        Activity topic = openTopic(openFind());
+
+        // 登录失效后发评论：不保存，提示重新登录
+        store().sessions.clear();
+        ((EditText) topic.findViewById(R.id.et_comment)).setText("去公园散步");
+        topic.findViewById(R.id.tv_send).performClick();
+        // The topic screen answers an unknown session the way the lists do: a toast and the
+        // login screen.
+        assertLoginRequested(topic);
+        // Nothing reaches the Store for a session it no longer knows.
+        assertEquals(0, store().comments.size());
+    }
+
+    @Test
     public void readHappyStationArticle() {
         Activity main = openFind();
-        // The second tab fills its own list, separate from the topics list.
-        main.findViewById(R.id.tab_xinfuyizhan).performClick();
-        ListView articles = list(main, R.id.xListView91);
-        // Two articles plus the header and footer rows.
-        waitUntil("articles", () -> articles.getAdapter().getCount() == 2 + 2);
+        // The two seeded articles.
+        ListView articles = openStation(main, 2);
         for (int frame = 0; frame < 3; frame++) { // the pager scrolls as it is drawn; the underline follows a frame later
             shot(main, "find-station");
             later(500);
@@ -274,4 +319,49 @@
                 shadowOf((WebView) article.findViewById(R.id.wv_wznr)).getLastLoadDataWithBaseURL().data);
         shot(article, "article");
     }
+
+    @Test
+    public void happyStationPagesAndRefreshes() {
+        // The two seeded articles and nine more make eleven, one past a full page of ten.
+        addStationArticles(9);
+        Activity main = openFind();
+        ListView articles = openStation(main, 10);
+
+        // 点“加载更多”取第 2 页，接在后面
+        clickFooter(articles);
+        later(700);
+        // Only the eleventh article is left for page 2; if topics leaked into this list, the
+        // count would never settle on 13.
+        waitUntil("station page 2", () -> articles.getAdapter().getCount() == 11 + 2);
+
+        // 没有第 3 页：再点一次，列表不变
+        clickFooter(articles);
+        later(700);
+        assertEquals(11 + 2, articles.getAdapter().getCount());
+
+        // 下拉松手：回到第 1 页，新文章排在最前
+        store().articles.add(0, backend.Store.row("ARTICLE_ID", "station00", "TYPE", 2, "TITLE", "新驿站文章",
+                "AUTHOR", "幸福小编", "CONTENT", "<p>新驿站</p>", "CREATE_TIME", "2024-02-01 09:00:00"));
+        pull(articles, 600);
+        later(1000);
+        // Back to ten data rows with the new head article shows page 1 replaced the list.
+        waitUntil("station page 1 again",
+                () -> articles.getAdapter().getCount() == 10 + 2 && texts(main).contains("新驿站文章"));
+        // The pull on this tab leaves the topics list as it was.
+        assertEquals(10 + 2, list(main, R.id.xListView90).getCount());
+
+        // 刷新后第一行就是新文章
+        tapRow(articles, 0);
+        Activity article = follow(main);
+        assertEquals(ArticleDetailsActivity.class, article.getClass());
+        assertEquals("新驿站文章", ((TextView) article.findViewById(R.id.tv_wzbt)).getText().toString());
+        assertEquals("<p>新驿站</p>",
+                shadowOf((WebView) article.findViewById(R.id.wv_wznr)).getLastLoadDataWithBaseURL().data);
+
+        // 登录失效：驿站列表下拉同样要求重新登录
+        store().sessions.clear();
+        pull(articles, 600);
+        later(1000);
+        assertLoginRequested(main);
+    }
 }
